When the id being shown has no Employee row, the detail screen misbehaves. This happens if an entry was deleted, if the "id" extra is missing, or if the index list points at a stale id. The previous entry's name stays on screen, and so does its heart icon. Share sends that old name. The favourite button still flips the icon, even though the database update matches nothing. A missing row should instead show an empty, unfavourited entry. Favourite and share should then do nothing, so the screen never shows or shares data that belongs to a different id.

Each step through the list reloads the current id in two places. LoadEmployee puts the name into txtres and records the flag in emp_fav. setImageFeel sets the heart icon. Favourite_UnFavourite reads the flag again and writes its opposite. All three run the same select by id, and LoadEmployee and setImageFeel only act inside a block guarded by cur.getCount() > 0. When the select comes back empty, neither of those two does anything, and whatever the previous id left behind stays on screen.

In LoadEmployee that means txtres keeps the last name and emp_fav keeps the last flag. emplist is also left alone: it may hold the previous row, or it may still be null if this is the first load in onCreate. adapter1 is then built from that list. In setImageFeel the icon is set only inside the loop, so a missing row leaves the previous id's heart in place.

Favourite_UnFavourite is worse, and its own comment admits it. With no row, emp_Fav1 keeps its value from the previous call. The method then still runs either "update ... set Emp_Fav = 1" or "= 0" for an id that matches nothing. Because execSQL does not throw for an update that touches zero rows, the icon is switched anyway. The user sees the heart toggle while the table is unchanged. The next setImageFeel on another id hides the inconsistency, but the moment is wrong.

Here is a concrete case. Suppose the index list is 3, 7, 9, row 7 was deleted, and row 3 is "Alpha" with Emp_Fav 1. Pressing next from position 0 sets position to 1 and id to 7. LoadEmployee finds no row, so txtres still reads "Alpha" and emp_fav is still 1. setImageFeel finds no row, so the pressed heart stays. Pressing favourite reads nothing and keeps emp_Fav1 from any earlier call. If that was 1, it runs "update Employee set Emp_Fav = 0 where Emp_Id = 7" and shows like_unpresed. Pressing share then sends "Alpha" while the screen is supposedly on id 7. The same applies when the intent carries no "id" extra and id falls back to 0, which probably has no row either.

The behaviour I want for a missing row is simple. The screen shows an empty entry: txtres is cleared, emp_fav is 0, emplist is an empty list, and the heart is unpressed. Favourite and share have nothing to act on, so they return without side effects.

For LoadEmployee I add an else branch to the existing count check. It sets emplist to a new empty list, emp_fav to 0 and txtres to "". I keep the found-row path as it is, including the loop that leaves the last name shown when several rows match. An empty list is also the safer thing to hand to the adapter constructor than null. adapter1 is not attached to anything here, so nothing visible changes through it.

For setImageFeel I add an else to the same count check that sets like_unpresed. That matches the existing rule, where anything that is not 1 shows the unpressed heart. "No flag" falls naturally on that side. The doc comment gains a sentence saying a missing row shows like_unpresed and leaves emplist untouched.

In Favourite_UnFavourite I compute whether a row was found before the cursor is closed, reusing exactly the existing condition, cur != null && cur.getCount() > 0. After closing the helper, the method returns early when nothing was found. I considered resetting emp_Fav1 to 0 instead. That would still write "set Emp_Fav = 1" to a nonexistent row and flip the icon to pressed, which is exactly the lie I want to avoid. Returning keeps the table and the icon consistent. I also considered disabling btn_favourite when the row is missing. That spreads state across LoadEmployee and the listeners, and it would need re-enabling on the next step. An early return in the method that acts is smaller and cannot go stale. Its doc comment, which currently describes the carried-over emp_Fav1, has to be rewritten, and the field comment on emp_fav should mention the 0.

For share, the listener currently builds the intent from txtres unconditionally. Once a missing row clears txtres, that would open a chooser with empty text. I read the text once and return if it is blank after trimming, otherwise I share that same string. This also means the interstitial is not shown for a share that does nothing. That is a visible difference, but a reasonable one, because no share happened. A row whose stored name is empty or only whitespace is also no longer shareable. Sharing nothing was useless anyway.

With the example above, next to id 7 now leaves txtres empty, emp_fav 0 and the heart unpressed. Favourite returns before any update, so the icon stays unpressed and nothing is written. Share returns before building an intent. Stepping on to id 9, where the row exists, behaves exactly as before. The count check passes, the name and flag are loaded, and the icon follows Emp_Fav. Prev and next themselves are untouched: they still move position only within 0 and the list size minus one, and the subclass's empindex() and listActivity() overrides are unaffected.

A Robolectric test should pin this down. Start the activity with an id that has no row. Assert that txtres is empty, and that clicking favourite leaves the Emp_Fav values in the table unchanged and leaves the unpressed icon in place. Clicking share should start no activity. A second case should start on an existing id, then move to a missing one, and check that the previous name is gone. A third should check that a present row still toggles between 0 and 1 as today.

@@ -35,8 +35,8 @@
 	ImageView btn_prev;
 	ImageView btn_next, btn_favourite, btn_share;
 	/**
-	 * emp_fav is the flag from the last LoadEmployee; emp_Fav1 is the flag Favourite_UnFavourite
-	 * read just before toggling.
+	 * emp_fav is the flag from the last LoadEmployee, or 0 when that found no row; emp_Fav1 is the
+	 * flag Favourite_UnFavourite read just before toggling.
 	 */
 	int emp_Fav1, emp_fav;
 	DataBaseHelper dataBaseHelper;
@@ -111,10 +111,15 @@
 		btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String shown = txtres.getText().toString();
+                // An id without a row leaves the text empty; there is nothing to share then.
+                if (shown.trim().length() == 0) {
+                    return;
+                }
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT,
-                        txtres.getText().toString());
+                        shown);
                 // The chooser lets the user pick which app receives the shown text.
                 startActivity(Intent.createChooser(sharingIntent, "Share using"));
                 if (entryInterstitialAd.isLoaded()) {
@@ -146,7 +151,8 @@
 	/**
 	 * Looks up the row whose Emp_Id equals the current id, puts its name into txtres and records
 	 * its flag in emp_fav. With one matching row the loop runs once; with several, the last row's
-	 * name stays shown.
+	 * name stays shown. With no matching row, txtres is cleared, emp_fav is 0 and emplist is an
+	 * empty list, so nothing from the previous id stays behind.
 	 */
 	public void LoadEmployee() throws IOException {
 		dataBaseHelper = new DataBaseHelper(getApplicationContext());
@@ -170,6 +176,12 @@
 				txtres.setText(name);
 				txtres.setMovementMethod(new ScrollingMovementMethod());
 			} while (cur.moveToNext());
+		} else {
+			// No row for this id: drop what the previous id left behind so the name, the flag
+			// and the adapter list do not describe a different entry.
+			emplist = new ArrayList<Employee>();
+			emp_fav = 0;
+			txtres.setText("");
 		}
 		cur.close();
 		// adapter1 is rebuilt here but not attached to any view on this screen.
@@ -181,8 +193,8 @@
 	/**
 	 * Reads the current flag for id, closes the database, then reopens it to write the opposite
 	 * value and set the matching icon. A flag of 0 becomes 1 and shows like_presed; any other
-	 * value becomes 0 and shows like_unpresed. If the select finds no row, emp_Fav1 keeps its
-	 * value from the previous call, which is 0 on the first.
+	 * value becomes 0 and shows like_unpresed. If the select finds no row, there is no flag to
+	 * toggle: nothing is written and the icon stays as it is.
 	 */
 	public void Favourite_UnFavourite() {
 		dataBaseHelper = new DataBaseHelper(getApplicationContext());
@@ -206,8 +218,15 @@
 			} while (cur.moveToNext());
 
 		}
+		boolean found = cur != null && cur.getCount() > 0;
 		cur.close();
 		dataBaseHelper.close();
+
+		// Without a row there is no flag to toggle: the update would match nothing while the
+		// icon still flipped, so leave both the table and the icon alone.
+		if (!found) {
+			return;
+		}
 
 		if (emp_Fav1 == 0)
 		{
@@ -295,7 +314,8 @@
 	/**
 	 * Sets the heart icon from the Emp_Fav of the row whose Emp_id equals feelId: 1 shows
 	 * like_presed, anything else like_unpresed. It also rebuilds emplist from that row and prints
-	 * any exception instead of passing it on.
+	 * any exception instead of passing it on. When no row matches, like_unpresed is shown and
+	 * emplist is not touched.
 	 */
 	public void setImageFeel(int feelId)
 	{
@@ -340,6 +360,12 @@
 
 					} while (cur.moveToNext());
 
+				}
+				else
+				{
+					// No row for feelId: show the unpressed heart instead of keeping the
+					// icon of the id shown before.
+					btn_favourite.setImageResource(R.drawable.like_unpresed);
 				}
 			}
 			catch (Exception e)
